The pairing steps for a home station (configuring it, verifying the X5 association code, generating an association code, removing a user's station and looking up nearest markers) can only be run by a caller already inside a coroutine, and each hands back a single Resource. The association and legacy removal operations can instead be observed as a StateFlow. A screen that walks through pairing therefore has to mix two styles and wrap half of the calls itself. Make all five steps observable in that way too, with the same arguments and requests, and leave the existing calls working exactly as today.

The class offers its backend calls in two styles, and the comment at the top says so. The suspend methods give one Resource to a caller that is already in a coroutine, while most of the HomeStationDataSource overrides go through networkCallResultStateFlow and give a StateFlow. The split follows which interface a method belongs to, not what a caller needs. All five pairing steps sit on the suspend side.

That is awkward because these five belong to the same journey as the observable operations. Someone who associates a station and then configures it gets a flow for the first call and has to open a coroutine and publish the result by hand for the second. PairingHomeStationRepositoryImpl already turns these results into LiveData, so the need to bridge from a single Resource to something observable is real and is being met outside this class.

The cause is small: nothing in the class combines the suspend steps with the wrapper it already imports. networkCallResultStateFlow accepts a block that ends in a Resource, and each of the five steps produces a Resource. So the missing piece is a second entry point per step, not a new mechanism, a new state holder or a new dependency.

I considered changing the existing methods to return a StateFlow. That would make the class uniform, but the repository calls all five by name and expects what they give now, so every one of those calls would break. Keeping the suspend methods untouched and adding a counterpart for each lets callers move when it suits them, or not at all.

I also considered declaring the new methods on HomeStationDataSource, next to the operations that are observable already. That interface lives elsewhere, and extending it would oblige any other implementation to follow. Keeping them on the concrete class is enough for now, since the repository injects PairingHomeStationRemoteDataSource itself. Lifting them into the interface later remains possible.

For the bodies, I could repeat the getResult block and the service call inside each wrapper. I prefer to call the suspend method. There is one detail that makes this matter: verifyX5HomeStationAssociationCode sends only associationCode.associationCode to the service, not the whole object. If the observable form went to the service separately, that unwrapping would exist twice and could drift. By delegating, each request is still described in exactly one place.

Take a station_guid of "st-42" and some configuration c. Today configureStation("st-42", c) calls service.stationConfiguration("st-42", c) inside getResult and returns one Resource; from an ordinary function that line does not compile, because it needs a coroutine. With the new form, configureStationAsFlow("st-42", c) can be called from an ordinary function. It returns a StateFlow whose block runs configureStation("st-42", c), so the service receives the same two values.

For the code check, take a StationAssociationCode whose associationCode is "0001". The present method passes the string "0001" to service.verifyX5HomeStationAssociationCode. The observable form receives the same StationAssociationCode and hands it on whole to the suspend method, which again passes "0001". The unwrapping happens once on either route, and the caller does not need to know about it.

Naming deserves some care. A prefix such as observe would suggest that the method merely watches something, yet three of these steps configure, generate or remove, and calling them sends a request. An AsFlow suffix on the existing name keeps the action in front and marks only the shape of the result. It also places each pair side by side in completion, and it cannot clash with the suspend methods as an overload would.

The main trap is repetition. Every invocation goes through networkCallResultStateFlow afresh, so two observers that each invoke removeUserStationAsFlow would most likely cause two removal requests. The remedy is for a caller to keep the returned flow and share it. I want that stated on the class itself, where an editor shows it, and again on the removal method, where a repeat is most surprising. I do not want to remember flows inside the class, because it keeps no state of its own and a remembered result would go stale.

Types need a decision as well. For configuration, verification and generation the result type is known from the suspend method, so the new signatures declare it. removeUserStation and markersNearest leave their Resource type to be inferred from the service, and I leave the observable forms inferred too. That way the pair always agrees, and no import is needed for the markers type. StateFlow, Resource and the wrapper are all in use already.

The opening comment has to change with this. It says that the overrides are the ones whose callers observe a StateFlow, which stops being the whole story once the pairing steps can be observed as well. It should describe the two forms of each step, and it can also mention that some overrides go through launchNetworkCall, which the present wording passes over. The existing notes on the individual methods stay true, since those methods do not change.

A test should use a fake service that records its arguments. For each step it should call the observable form, wait for the flow to settle and check that the service saw one request with the values given, including the bare code string for verification. It should then compare the settled Resource with the one from the suspend method for the same fake answer, for a success and for a failure. What value the flow holds before the answer arrives is decided by networkCallResultStateFlow, probably a loading state, and that belongs in that function's own tests.

@@ -2,9 +2,11 @@
  * Wraps the backend calls for pairing, configuring and removing a home charging station, and
  * passes each argument on unchanged to the delegated service. Kotlin delegation supplies service,
  * getResult and launchNetworkCall from the injected RestServiceDataSource, so the class keeps no
- * state of its own. The suspend methods return one Resource to a caller that is already in a
- * coroutine. The HomeStationDataSource overrides wrap the same getResult call in
- * networkCallResultStateFlow, so their callers observe a StateFlow instead.
+ * state of its own. The pairing steps come in two forms. A suspend method returns one Resource to a
+ * caller that is already in a coroutine, and its AsFlow counterpart runs that same method inside
+ * networkCallResultStateFlow for a caller that observes a StateFlow. The HomeStationDataSource
+ * overrides that declare a StateFlow wrap their own getResult call the same way, and the remaining
+ * overrides go through launchNetworkCall.
  */
 package com.landevex.reseauver.domain.station.pairing.datasources
 
@@ -28,6 +30,13 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Callers already in a coroutine use the suspend methods and get one Resource back. Callers that
+ * observe the outcome use the AsFlow methods, which accept the same arguments.
+ *
+ * Every AsFlow invocation wraps a new request. Keep the returned flow and share it between
+ * observers instead of invoking the method again for each of them.
+ */
 class PairingHomeStationRemoteDataSource @Inject constructor(
     private val restServiceDataSource: RestServiceDataSource
 ) : RestServiceDataSource by restServiceDataSource, HomeStationDataSource {
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Sends the configuration through configureStation and lets the caller observe the outcome,
+     * without a coroutine of its own.
+     */
+    fun configureStationAsFlow(
+        station_guid: String,
+        homeStationConfiguration: HomeStationConfiguration
+    ): StateFlow<Resource<HomeStationFullInformation>> = networkCallResultStateFlow {
+        configureStation(station_guid, homeStationConfiguration)
+    }
+
+    /**
      * Only the associationCode string goes to the service, not the whole StationAssociationCode
      * object.
      */
@@ -50,6 +70,16 @@
         getResult {
             service.verifyX5HomeStationAssociationCode(associationCode.associationCode)
         }
+
+    /**
+     * Observable form of verifyX5HomeStationAssociationCode. The whole StationAssociationCode is
+     * handed to that method, which stays the only place that picks the string out of it.
+     */
+    fun verifyX5HomeStationAssociationCodeAsFlow(
+        associationCode: StationAssociationCode
+    ): StateFlow<Resource<HomeStationAssociationResponse>> = networkCallResultStateFlow {
+        verifyX5HomeStationAssociationCode(associationCode)
+    }
 
     /**
      * Takes the association code from the caller and returns the station's full information in a
@@ -65,6 +95,17 @@
                 associationCode
             )
         }
+
+    /**
+     * Observable form of generateAssociationCode. The association code still comes from the
+     * caller, and the flow carries the station's full information.
+     */
+    fun generateAssociationCodeAsFlow(
+        station_guid: String,
+        associationCode: String
+    ): StateFlow<Resource<HomeStationFullInformation>> = networkCallResultStateFlow {
+        generateAssociationCode(station_guid, associationCode)
+    }
 
     /**
      * Takes no arguments, so the service call alone decides which station comes back.
@@ -108,8 +149,27 @@
     suspend fun removeUserStation(station_guid: String, email: UserEmail) =
         getResult { service.removeUserStation(station_guid, email) }
 
+    /**
+     * Observable form of removeUserStation, with the Resource type inferred from that method.
+     * Invoking it again asks for the removal again, so observers should share one returned flow.
+     */
+    fun removeUserStationAsFlow(
+        station_guid: String,
+        email: UserEmail
+    ) = networkCallResultStateFlow {
+        removeUserStation(station_guid, email)
+    }
+
     suspend fun markersNearest(userAddress: ParksNearestRequest) = getResult {
         service.markersNearest(userAddress)
+    }
+
+    /**
+     * Observable form of markersNearest, with the Resource type inferred from that method. The
+     * flow belongs to the given address only, so a new address needs a new invocation.
+     */
+    fun markersNearestAsFlow(userAddress: ParksNearestRequest) = networkCallResultStateFlow {
+        markersNearest(userAddress)
     }
 
     /**
